The start harness says it prints what is on screen, but for each screen it prints only the activity class and the names of the visible fragments. To see what a first-time user actually reads, such as titles, messages, button labels and empty fields waiting for input, one has to open the PNG. The harness should also print the texts shown in the window, in reading order. An empty input field should show its hint, and anything hidden or scrolled off screen should be left out. Then a run's console output alone tells whether the splash and the guide show the expected content.

Today `show` idles the looper, then walks the support fragment manager. It keeps the fragments that are visible and whose user-visible hint is set, and prints one line: the activity class name followed by those fragment class names. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/. The class comment promises that the harness "prints what is on screen", but the printed line names only types. Nothing a user reads ever reaches the console.

Take a splash screen holding a label "Welcome" and an empty field whose hint is "Phone". The only line printed for it is "on screen: biz.obroza.globaluser.ui.welcome.SplashActivity, fragments:", followed by the screenshot path. With the new code, the same screen also prints "texts on screen: 2", then "  Welcome", then "  [Phone]". If a fragment's layout inflated wrong or a string resource is missing, that now shows up in the console without opening an image.

The natural source for these texts is the decor view that `show` already takes for the screenshot. I walk it depth-first, so the order follows the layout, which is roughly reading order. Every `TextView` is collected, and that covers buttons and edit fields because they subclass it. I considered walking each listed fragment's view instead, since the method already loops over fragments. That would miss texts owned by the activity's own layout, toolbar or dialogs in the window. It would also need a second visibility judgement. The decor view walk sees exactly what the screenshot sees, so the printout and the PNG describe the same thing.

Visibility needs care, because the fragment loop's use of `getUserVisibleHint` suggests pagers with offscreen pages. A view whose own visibility is not `VISIBLE` is skipped together with its whole subtree, since GONE or INVISIBLE parents hide their children. That alone does not catch pager pages laid out beside the screen, which remain VISIBLE. For each `TextView` I therefore also ask `getGlobalVisibleRect` with a scratch `Rect`. It returns false when the view is clipped away entirely by its ancestors or the window, so off-page texts drop out. Texts that are half scrolled in still count, and that matches what the screenshot shows.

Empty texts are noise, so a `TextView` with null or zero-length text contributes nothing unless it has a hint. A hint is printed in square brackets, so an empty field is distinguishable from a label that happens to say the same words. Multi-line texts have their newlines replaced by spaces, which keeps one entry per line of output. The "texts on screen: n" header states the count explicitly, so an empty screen reads as "texts on screen: 0" rather than as a silent gap. All of the printing happens after the existing "on screen:" line and before the screenshot, so the existing output lines keep their text and order.

The walk runs after `idle()` has drained the looper and the activity has gone through `setup()`. Layout has happened by then, which `getGlobalVisibleRect` relies on. The window width and height passed to `createBitmap` come from the same laid-out decor view, so I introduce no new timing assumption. I move nothing before `idle()`. The walk uses the `window` variable right after it is assigned.

The additions are `android.graphics.Rect`, `android.view.ViewGroup`, `android.widget.TextView`, and `java.util.List` with `ArrayList` for collecting the entries. All of them are platform or standard library classes. The collector is a private static recursive method beside `show`. It needs nothing from `start`, and both calls of `show` pick it up automatically, for the splash and for whatever activity it starts next. The class comment and the comment on `show` both describe what is printed, so both are corrected to mention the texts.

This harness has no assertions to loosen, and it is kept out of the normal test run by its name. The change only adds output. If someone later wants checks on this content, the order and format of the collected entries are what a test should pin down. Given a layout with a visible label, an empty hinted field and a GONE label, it should return exactly the label text and the bracketed hint, in that order. A pager with two pages should yield only the texts of the page in view.

Recursion depth follows view nesting, which is shallow in practice, so a plain recursive walk is fine. Keeping a small `List<String>` rather than printing during the walk lets the count come first. It also keeps the walk free of output concerns, so it could later be reused for a comparison.

@@ -9,15 +9,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import biz.obroza.backend.Backend;
 import biz.obroza.globaluser.ui.welcome.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app as a user's first launch does, against the backend replacement: SplashActivity (the permissions it
- * asks for granted), then the guide it opens. Prints what is on screen and saves a screenshot under target/.
+ * asks for granted), then the guide it opens. Prints what is on screen, the texts shown included, and saves a
+ * screenshot under target/.
  * Run by its own command (README); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,7 @@
         backend.stop();
     }
 
-    /** Prints the activity and its fragments on screen, and saves its window as a PNG. */
+    /** Prints the activity, its fragments and the texts shown on screen, and saves its window as a PNG. */
     private static void show(Activity activity, String png) throws Exception {
         idle();
         StringBuilder fragments = new StringBuilder();
@@ -65,6 +71,13 @@
         System.out.println("on screen: " + activity.getClass().getName() + ", fragments:" + fragments);
 
         View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(window, texts);
+        System.out.println("texts on screen: " + texts.size());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target", png);
@@ -74,4 +87,30 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Collects, in layout order, the text of every TextView under the view (buttons and fields included) that is shown
+     * and not clipped off screen; an empty one with a hint gives the hint in brackets instead.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("[" + hint.toString().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
